Creating or changing talent business data over REST takes one request per row, because `/add` and `/edit` each accept a single object. A client with many rows must loop and keep track of which calls failed.

Please offer `/addBatch` and `/editBatch`, each taking a JSON array of the rows the single endpoints accept. One bad row must not stop the rest, and the response must give the total, how many rows succeeded and the positions of the failed ones. `/addBatch` should also return the saved records. Guard them with the permissions `topman.board#businessDataEntity:addBatch` and `topman.board#businessDataEntity:editBatch`. `/add` and `/edit` must behave as before.

The two write endpoints I care about have the same shape. Each takes one `BusinessDataEntityVO` from the request body, builds a fresh `BusinessDataEntity`, copies the matching properties across and hands the entity to the service, through `saveMain` in `add` and `updateMain` in `edit`. Nothing in either signature allows more than one row, so a client holding fifty rows has to send fifty requests.

That is more than slow. The client also has to remember which of its requests failed, and the action log, which the header says covers the write endpoints, records one logical operation as many entries. A request that accepts an array turns the whole job into one call with one answer, so the server can state the outcome instead of leaving the client to piece it together.

The first thing to settle is what happens when a row fails in the middle. All or nothing is one possibility, but it needs a transaction around the whole loop, and the natural home for that is a service method that takes a list. That would reach beyond the controller. `saveMain` and `updateMain` probably manage their own transactions, so calling them in a loop most likely commits row by row anyway.

Given row by row commits, letting the first exception escape would be the worst result: the earlier rows would be stored, the later ones never tried, and the client would see only an error. So I catch a failure per row, carry on, and report the positions that failed. The client can then correct those rows and send only them again.

The persistence library probably also offers ready-made bulk insert and update calls on the service. I leave them alone, because `add` and `edit` deliberately go through `saveMain` and `updateMain`, and those may do more than a plain write. A row sent in a batch should be treated exactly like the same row sent alone, and the sure way to get that is to call the same two methods.

Both batch endpoints need the loop, and all four methods need the VO to entity copy. I therefore put the copy into a small private helper that `add` and `edit` use as well, and the comment about matching names and types moves there with it. The loop goes into a second helper that takes the write as a `Consumer`, so the two endpoints differ only in what they do with each entity. `add` still passes `saveMain` the same object it returns, and `edit` still answers with `commonSuccessResult(3)`.

The response differs a little between the two. `add` returns the entity it gave to `saveMain`, so that values set there reach the client, and a batch add should offer the same; it returns the saved entities under `records`, in request order. `edit` returns only a generic success, and an entity built from the request is not necessarily what the row now holds, so `/editBatch` leaves `records` out. Both report `total`, `successCount` and `failedRows`.

Take an array of three rows sent to `/addBatch` where `saveMain` throws on the second. With single requests the client makes three calls, two succeed and one errors, and it must work out the mapping itself. With the batch endpoint the first row is saved, the second is caught and noted, and the third is still saved. The answer is `total` 3, `successCount` 2, `failedRows` holding just 2, and `records` with the first and third entities.

Positions count from 1, because a person comparing the answer with a sheet or a form counts that way, and the method comment says so to prevent an off-by-one guess. I report positions rather than ids since a new row may have no id yet. I also leave the exception text out of the response; it goes to the log with the row number, where whoever investigates can read the full trace.

Some inputs need a thought. An empty array gives `total` 0, `successCount` 0 and no failed rows, which is an honest answer to an empty request. A null element makes `BeanUtils.copyProperties` throw an `IllegalArgumentException`, and because the conversion happens inside the `try`, that element is counted as a failed row and does not sink the others. If the same id appears twice in `/editBatch`, both updates are made in request order.

There are two limits I accept. If one element cannot be parsed as JSON into the VO at all, the framework rejects the whole body before the method runs, so nothing is written. And a row counts as successful when the service returns without throwing; if `updateMain` silently ignores an id that does not exist, which I would still have to check, the batch reports that row as done, just as `edit` answers with its generic success today.

The envelope is a success result even when every row failed, because the request itself was processed. Clients must therefore read `failedRows` rather than only the outer flag. I prefer that to a mixed convention where some partial failures are errors and others are not. I also set no maximum number of rows, since nothing here suggests a figure and an invented one would only surprise callers.

The header says each endpoint has its own Shiro permission and that write endpoints are logged through `AutoLog`, so the new ones follow both rules. The two new permission strings have to be granted to the roles that should use them, otherwise callers are refused. Reusing the single-row permissions would avoid that step, but it would break the one permission per endpoint rule. The header comment also gains a sentence about the arrays so that it keeps describing the class.

A test with a mocked service should pin down the three-row case above for add, including the order of `records` and that the third row is attempted after the second throws. For edit it should check that `updateMain` is called once per row and that `records` is absent. An empty array, a null element, and unchanged responses from the single `add` and `edit` complete the set.

@@ -2,8 +2,10 @@
  * REST endpoints for talent business data under /topman.board/businessDataEntity. Each endpoint is
  * guarded by its own Shiro permission, and the write endpoints are also logged through AutoLog.
  * Request bodies arrive as BusinessDataEntityVO and are copied property by property into a
- * BusinessDataEntity before being passed to the service. Reads go the other way: queryById copies
- * the entity into a VO. Listing uses the generic query builder and pagination from MyBatis-Plus.
+ * BusinessDataEntity before being passed to the service. The batch add and edit endpoints take an
+ * array of the same VO, write the rows one at a time and report which of them failed. Reads go the
+ * other way: queryById copies the entity into a VO. Listing uses the generic query builder and
+ * pagination from MyBatis-Plus.
  */
 package com.selbelor.modules.topman.board.controller;
 
@@ -21,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,13 +96,33 @@
     @PostMapping(value = "/add")
     @RequiresPermissions(value="topman.board#businessDataEntity:add")
     public Result<?> add(@RequestBody BusinessDataEntityVO businessDataEntityPage) {
-        BusinessDataEntity businessDataEntity = new BusinessDataEntity();
-        // Only properties whose names and types match are copied; other VO fields are ignored.
-        BeanUtils.copyProperties(businessDataEntityPage, businessDataEntity);
+        BusinessDataEntity businessDataEntity = this.toEntity(businessDataEntityPage);
         businessDataEntityService.saveMain(businessDataEntity);
         // The same object given to saveMain is returned, so any values saveMain sets on it appear
         // in the response.
         return Result.ok(businessDataEntity);
+    }
+
+    /**
+     * 批量添加
+     * @param businessDataEntityPages
+     * @return
+     */
+    @AutoLog(busModule = "达人业务数据",value = "批量添加")
+    @ApiOperation(value="批量添加", notes="批量添加")
+    @PostMapping(value = "/addBatch")
+    @RequiresPermissions(value="topman.board#businessDataEntity:addBatch")
+    public Result<?> addBatch(@RequestBody List<BusinessDataEntityVO> businessDataEntityPages) {
+        List<BusinessDataEntity> records = new ArrayList<BusinessDataEntity>();
+        List<Integer> failedRows = this.writeEachRow(businessDataEntityPages, businessDataEntity -> {
+            businessDataEntityService.saveMain(businessDataEntity);
+            records.add(businessDataEntity);
+        });
+        Map<String, Object> outcome = this.batchOutcome(businessDataEntityPages.size(), failedRows);
+        // As in add, the objects given to saveMain are returned, in request order and without the
+        // failed rows.
+        outcome.put("records", records);
+        return Result.ok(outcome);
     }
 
     /**
@@ -108,11 +135,25 @@
     @PostMapping(value = "/edit")
     @RequiresPermissions(value="topman.board#businessDataEntity:edit")
     public Result<?> edit(@RequestBody BusinessDataEntityVO businessDataEntityPage) {
-        BusinessDataEntity businessDataEntity = new BusinessDataEntity();
-        BeanUtils.copyProperties(businessDataEntityPage, businessDataEntity);
+        BusinessDataEntity businessDataEntity = this.toEntity(businessDataEntityPage);
         businessDataEntityService.updateMain(businessDataEntity);
         // Unlike add, the response carries a generic success result instead of the updated entity.
         return this.commonSuccessResult(3);
+    }
+
+    /**
+     * 批量编辑
+     * @param businessDataEntityPages
+     * @return
+     */
+    @AutoLog(busModule = "达人业务数据",value = "批量编辑")
+    @ApiOperation(value="批量编辑", notes="批量编辑")
+    @PostMapping(value = "/editBatch")
+    @RequiresPermissions(value="topman.board#businessDataEntity:editBatch")
+    public Result<?> editBatch(@RequestBody List<BusinessDataEntityVO> businessDataEntityPages) {
+        List<Integer> failedRows = this.writeEachRow(businessDataEntityPages, businessDataEntityService::updateMain);
+        // As in edit, the updated entities are not sent back.
+        return Result.ok(this.batchOutcome(businessDataEntityPages.size(), failedRows));
     }
 
     /**
@@ -166,4 +207,53 @@
         return Result.ok(businessDataEntityVO);
     }
 
+    /**
+     * Copies a request row into a new entity. Only properties whose names and types match are
+     * copied; other VO fields are ignored.
+     * @param businessDataEntityPage
+     * @return
+     */
+    private BusinessDataEntity toEntity(BusinessDataEntityVO businessDataEntityPage) {
+        BusinessDataEntity businessDataEntity = new BusinessDataEntity();
+        BeanUtils.copyProperties(businessDataEntityPage, businessDataEntity);
+        return businessDataEntity;
+    }
+
+    /**
+     * Converts and writes the rows one at a time, in request order. A row that fails is logged and
+     * skipped, so the rows after it are still written.
+     * @param businessDataEntityPages
+     * @param writer
+     * @return positions of the failed rows, counted from 1
+     */
+    private List<Integer> writeEachRow(List<BusinessDataEntityVO> businessDataEntityPages,
+                                       Consumer<BusinessDataEntity> writer) {
+        List<Integer> failedRows = new ArrayList<Integer>();
+        int row = 0;
+        for (BusinessDataEntityVO businessDataEntityPage : businessDataEntityPages) {
+            row++;
+            try {
+                writer.accept(this.toEntity(businessDataEntityPage));
+            } catch (RuntimeException e) {
+                log.error("Batch write failed at row {}", row, e);
+                failedRows.add(row);
+            }
+        }
+        return failedRows;
+    }
+
+    /**
+     * Builds the response body shared by the batch write endpoints.
+     * @param total
+     * @param failedRows
+     * @return
+     */
+    private Map<String, Object> batchOutcome(int total, List<Integer> failedRows) {
+        Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("total", total);
+        outcome.put("successCount", total - failedRows.size());
+        outcome.put("failedRows", failedRows);
+        return outcome;
+    }
+
 }
